The employer facade has no way to find out whether an alta, modificación, activación, desactivación, cambio de identificador or baja would be accepted without carrying it out. A client that wants to check its data before committing has to either rebuild the server's rules itself or run the real operation and then undo it. The few existing boolean checks only cover isolated conditions. Every remote operation that takes and returns an InfoEpr in order to change data, including the SepeE ones, should have a check-only counterpart. Each counterpart takes the same arguments, returns what the operation would return, writes nothing, and reports the same errors.

This interface is the remote face of the employer facade. Most of its data-changing operations follow one pattern: they take the caller's session and an InfoEpr, and return an InfoEpr. The pattern covers altaEmpresario in its InfoEpr form, altaContratosEmpresario, altaActivacionEmpresario, modificaEmpresario, modificaActivacionEmpresario, activaEmpresario, desactivaEmpresario, cambioIdentificadorEmpresario, borraEmpresario, modificaEmpresarioSepeE and cambioIdentificadorSepeE. Each of these does its work in a single remote call. The interface offers nothing between "ask a question" and "do it".

The questions it does offer are narrow. existeEmpresario, estaActivo, existenEmpleadoresAsociados, existenEmpleadoresAsociadosActivos and existenDuplicidadesEmpresario each answer one yes-or-no condition, and none of them takes the session. A client that wants to know whether borraEmpresario or desactivaEmpresario will go through has to guess which of these conditions the server applies, combine them itself, and hope nothing else matters. Whatever else the implementation checks stays invisible until the real call is made.

The only other option for a client is to perform the operation and reverse it afterwards, for example an alta followed by a baja. That is not a real check. Reversal is not always possible: a cambio de identificador that succeeded would have to be changed back. And since there is a consultaEmpresarioHistorico, the employer's history is probably recorded, so a trial run would probably leave traces there. What the callers need is the outcome without the side effect.

So I want one check per data-changing InfoEpr operation. Each check has the same parameters as its counterpart, returns the InfoEpr the counterpart would return, and writes nothing. I will name them by prefixing the operation with valida: validaAltaEmpresario, validaModificaEmpresario, validaCambioIdentificadorSepeE and so on. A client that already knows how to call an operation then knows how to call its check, and the returned record is the kind it already reads.

I considered adding a boolean "only check" argument to the existing operations instead. That changes signatures that other code calls today. Adding it as an extra overload would put two near-identical forms side by side that differ only in a trailing flag. The existing overloads, consultaEmpresario and altaEmpresario, are kept apart by their argument types and arity, and the comments stress that point. A flag overload would be the odd one out and easy to call with the wrong literal.

A single generic check method that takes the operation's name as a string would be shorter in the interface. But it would turn the operation name into a small protocol between client and server. It would lose the typed argument lists. And it could not declare different exceptions per operation, which matters here because the existing operations do not all declare the same ones.

Returning a boolean, like the existen* checks, is also not enough. A yes or no does not tell a form why the data was refused. Returning the same InfoEpr as the real operation gives the caller exactly what it would have got from the real call, in a shape it already understands.

Each check declares exactly the exceptions of its counterpart, in the same order. Most of them declare RemoteException and DatosException. modificaActivacionEmpresario and the InfoEpr form of altaEmpresario list DatosException first, and their checks follow suit. altaContratosEmpresario declares only RemoteException, so its check does too: a caller of the check must be able to use the same handling it already uses for the operation. This makes the comment on altaContratosEmpresario, "unlike the other alta operations", slightly too broad, so I reword it to exempt its own check.

I am keeping the scope to the InfoEpr-in, InfoEpr-out operations that change data. The InfoEpl form of altaEmpresario and altaEmpresarioConsulta work on a different record and can raise CreateException. activaEmpresarioLocal returns a String. realizarCambioIdentificadorLocal receives a java.sql.Connection, which is a local concern. borrarConsEplEpr and actualizarEstadoConsEplEpr return nothing. The InBound group exchanges InfoComunicaciones. The consulta* methods already have no side effects. None of these fits the "same arguments, same record, no writes" rule, and forcing them in would blur what the new methods promise.

I place each check directly after its counterpart so that a reader finds the pair together. There is one exception. The comment on the InfoEpr form of altaEmpresario says it is "overloaded with the next method", so validaAltaEmpresario goes after the InfoEpl overload, before altaEmpresarioConsulta, to keep that sentence true. The comment introducing the SepeE variants says they match modificaEmpresario and cambioIdentificadorEmpresario in signature, and that remains true. The header comment of the file gains a few lines describing the check counterparts as a group, since that is where a reader learns the general shape of the interface.

Adding methods to a remote interface does not disturb existing callers. FactoriaEmpresario still hands out the same EJBFachadaEmpresario, obtained through EJBFachadaEmpresarioHome.create(). The example client still calls consultaEmpresario(isu, consulta) and consultaEmpresarioSepeE(isu, args[0]) and gets what it gets today. The bean class probably needs a matching method for every new signature before deployment succeeds, and any method-level entries in the deployment configuration still have to be checked. The simplest faithful implementation is probably to run the counterpart's logic in a transaction that is always rolled back. That keeps the rules in one place so the two cannot drift apart.

The main edge case is time. A check reflects the data at the moment it runs. Nothing is locked, so another user can change the employer between the check and the real call, and the real operation may then decide differently. The comments say so, so that no caller treats a passed check as a reservation. Null or incomplete InfoEpr input should behave in the check exactly as in the operation, with the same errors. For the altaContratosEmpresario check, a data failure cannot surface as a checked DatosException, just as it cannot for the operation itself.

To make this concrete, take a client holding an InfoEpr emp for an employer it wants to delete. Today its only way to learn whether borraEmpresario(usuario, emp) is accepted is to call it. If the call succeeds, the employer is gone. With the new method, validaBorraEmpresario(usuario, emp) returns the InfoEpr borraEmpresario would return, and a following consultaEmpresario(usuario, emp) gives the same result as before the check. Likewise, validaCambioIdentificadorEmpresario(usuario, entrada) reports the outcome of the identifier change, while consultas by the old identifier keep finding the employer and the new identifier stays free.

Tests should pin down three things. First, for every check, the stored data before and after the call is identical, seen through consultaEmpresario and consultaEmpresarioHistorico. Second, for a set of accepted and refused inputs, each check and its counterpart reach the same outcome and return equivalent InfoEpr records when nothing changes in between. Third, a failing database raises DatosException from every check whose counterpart declares it, and not from the altaContratosEmpresario check.

@@ -4,6 +4,11 @@
  * so every method declares RemoteException. Most operations take the caller's session as the first
  * argument and exchange InfoEpr records, while others use InfoEpl, InfoComunicaciones, plain
  * strings or lists. A smaller group of existence and lookup checks takes no session at all.
+ * Every operation that takes and returns an InfoEpr in order to change data has a valida
+ * counterpart placed right after it, with the same arguments: it applies the same checks to the
+ * same input and returns the InfoEpr the operation would return, but writes nothing, and it
+ * declares exactly the exceptions its counterpart declares. Nothing is locked between a check and
+ * the real call, so the outcome can differ if the data changes in between.
  * DatosException is the checked error the data classes raise when SQL fails, carrying the driver's
  * message; methods that do not declare it cannot surface it as a checked exception.
  */
@@ -27,6 +32,15 @@
       throws java.rmi.RemoteException, net.zenremex.clases.DatosException, javax.ejb.CreateException;
 
    /**
+    * Checks the InfoEpr form of altaEmpresario without registering anything: the same session and
+    * InfoEpr go through the same rules, and the InfoEpr that altaEmpresario would return comes
+    * back while the stored data stays as it was. A later altaEmpresario with the same input reaches
+    * the same outcome unless the data changes in between.
+    */
+   public net.obj.InfoEpr validaAltaEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
+      throws net.zenremex.clases.DatosException, java.rmi.RemoteException;
+
+   /**
     * Same parameters as the InfoEpl form of altaEmpresario, but returns an InfoEpr instead of an
     * InfoEpl.
     */
@@ -34,28 +48,79 @@
       throws java.rmi.RemoteException, net.zenremex.clases.DatosException, javax.ejb.CreateException;
 
    /**
-    * Declares only RemoteException, unlike the other alta operations, so callers have no checked
-    * DatosException to handle here.
+    * Declares only RemoteException, unlike the other alta operations apart from its own valida
+    * counterpart, so callers have no checked DatosException to handle here.
     */
    public net.obj.InfoEpr altaContratosEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
       throws java.rmi.RemoteException;
 
+   /**
+    * Checks altaContratosEmpresario without registering any contract and returns the InfoEpr that
+    * operation would return. Like the operation it declares only RemoteException, so a data error
+    * is not reported as a checked DatosException here either.
+    */
+   public net.obj.InfoEpr validaAltaContratosEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
+      throws java.rmi.RemoteException;
+
    public net.obj.InfoEpr altaActivacionEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
       throws java.rmi.RemoteException, net.zenremex.clases.DatosException;
 
+   /**
+    * Checks altaActivacionEmpresario without registering or activating the employer; returns the
+    * InfoEpr that operation would return and leaves the stored data unchanged.
+    */
+   public net.obj.InfoEpr validaAltaActivacionEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
+      throws java.rmi.RemoteException, net.zenremex.clases.DatosException;
+
    public net.obj.InfoEpr modificaEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
       throws java.rmi.RemoteException, net.zenremex.clases.DatosException;
 
+   /**
+    * Checks modificaEmpresario on the same input and returns the InfoEpr it would return; the
+    * employer keeps its current data.
+    */
+   public net.obj.InfoEpr validaModificaEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
+      throws java.rmi.RemoteException, net.zenremex.clases.DatosException;
+
    public net.obj.InfoEpr modificaActivacionEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
       throws net.zenremex.clases.DatosException, java.rmi.RemoteException;
 
+   /**
+    * Checks modificaActivacionEmpresario on the same input and returns the InfoEpr it would return;
+    * neither the data nor the activation of the employer changes.
+    */
+   public net.obj.InfoEpr validaModificaActivacionEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
+      throws net.zenremex.clases.DatosException, java.rmi.RemoteException;
+
    public net.obj.InfoEpr activaEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
       throws java.rmi.RemoteException, net.zenremex.clases.DatosException;
 
+   /**
+    * Checks activaEmpresario on the same input and returns the InfoEpr it would return; an
+    * inactive employer stays inactive.
+    */
+   public net.obj.InfoEpr validaActivaEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
+      throws java.rmi.RemoteException, net.zenremex.clases.DatosException;
+
    public net.obj.InfoEpr desactivaEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
       throws java.rmi.RemoteException, net.zenremex.clases.DatosException;
 
+   /**
+    * Checks desactivaEmpresario on the same input and returns the InfoEpr it would return; an
+    * active employer stays active.
+    */
+   public net.obj.InfoEpr validaDesactivaEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
+      throws java.rmi.RemoteException, net.zenremex.clases.DatosException;
+
    public net.obj.InfoEpr cambioIdentificadorEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
+      throws java.rmi.RemoteException, net.zenremex.clases.DatosException;
+
+   /**
+    * Checks cambioIdentificadorEmpresario on the same input and returns the InfoEpr it would
+    * return. The employer keeps its current identifier and the new one is not taken, so lookups by
+    * the old identifier keep finding it.
+    */
+   public net.obj.InfoEpr validaCambioIdentificadorEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
       throws java.rmi.RemoteException, net.zenremex.clases.DatosException;
 
    /**
@@ -69,6 +134,13 @@
       throws java.rmi.RemoteException;
 
    public net.obj.InfoEpr borraEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr emp)
+      throws java.rmi.RemoteException, net.zenremex.clases.DatosException;
+
+   /**
+    * Checks borraEmpresario on the same InfoEpr and returns the InfoEpr it would return; the
+    * employer stays stored and can still be consulted afterwards.
+    */
+   public net.obj.InfoEpr validaBorraEmpresario(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr emp)
       throws java.rmi.RemoteException, net.zenremex.clases.DatosException;
 
    public java.lang.String activaEmpresarioLocal(local.seguridad.InterfaceSesionUsuario usuario, java.lang.String eprNifNue, net.obj.InfoEpl emp)
@@ -181,7 +253,21 @@
    public net.obj.InfoEpr modificaEmpresarioSepeE(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
       throws java.rmi.RemoteException, net.zenremex.clases.DatosException;
 
+   /**
+    * Checks modificaEmpresarioSepeE on the same input and returns the InfoEpr it would return,
+    * without changing any data.
+    */
+   public net.obj.InfoEpr validaModificaEmpresarioSepeE(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
+      throws java.rmi.RemoteException, net.zenremex.clases.DatosException;
+
    public net.obj.InfoEpr cambioIdentificadorSepeE(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
+      throws java.rmi.RemoteException, net.zenremex.clases.DatosException;
+
+   /**
+    * Checks cambioIdentificadorSepeE on the same input and returns the InfoEpr it would return;
+    * the current identifier stays in place and the new one is not taken.
+    */
+   public net.obj.InfoEpr validaCambioIdentificadorSepeE(local.seguridad.InterfaceSesionUsuario usuario, net.obj.InfoEpr entrada)
       throws java.rmi.RemoteException, net.zenremex.clases.DatosException;
 
    /**
